When loading the member profile fails, the screen that asked for it often learns nothing. A request error that arrives together with a reply is silently ignored. A request error with no reply is replaced by a generic "result is null" failure, which hides the real cause. A reply whose fields cannot be read, or a crash inside the code receiving the profile, is only printed to the log. Request failures, unreadable replies and receiver crashes should reach the framework's normal error handling instead of vanishing. A reply other than "ok" should still show its message as it does today.

Right now onActionPost casts the result to XMLData first and then branches on `e == null && mResult != null`. Everything useful happens in the first branch, inside one try block that catches Exception. It compares result with "ok", copies nine top-level fields into a MemberInfoData, and calls mListener.onResult. Otherwise it toasts result_text. The else branch throws CommonException("result is null") only when mResult is null. Its own comment admits that an error arriving with a non-null reply is dropped.

That gives three places where a failure disappears. First, when the request reports an FWException but a reply object still comes back, neither branch does anything. The toast is not shown, the listener is not called, and nothing is thrown. Second, when the request fails with no reply, the caller gets a CommonException saying "result is null" instead of the FWException that explains why. Third, the single catch(Exception) covers both reading the reply and running the listener. So a reply that breaks while its fields are read, and a bug in the receiving fragment's onResult, both end up as a stack trace in the log and nothing more. The fragment that started the action just waits for data that never comes.

The cleanest fix is to handle the error before looking at the reply at all. If e is not null, I throw it as it is. onActionPost already declares `throws FWException`, and the method already throws CommonException for a missing reply, so the framework probably reports an exception from here the same way it reports that one. Only after that do I check for a null result and throw the same CommonException("result is null") as today. The cast to XMLData moves after both checks, so it only ever sees a real reply.

I thought about keeping the combined condition and adding a third branch for an error with a reply. But that keeps the cast ahead of the error check and spreads one decision across nested conditions. Checking the error, then null, then the reply reads in the order the cases matter. I also thought about keeping the listener call inside the try and merely rethrowing. That would still blur a bad reply and a broken receiver into one message. So the try now only reads the reply and fills a local MemberInfoData, which starts as null. The listener is called after the try, and only when that local was filled.

A reply that cannot be read should still be logged, so the catch keeps err.printStackTrace(). It then throws a CommonException saying the member info could not be read, so the failure goes through the same path as the other errors. The reading still happens inside the try with catch(Exception). That matters because mResult.get may well declare checked exceptions that the method cannot otherwise let through. The "ok" comparison and the nine field reads keep exactly the same keys and order. The toast for a non-"ok" reply keeps the same text source and length, and it still does not call the listener. The comment explaining that behaviour stays true.

For example, suppose the controller reports an FWException and also returns an XMLData. Today onActionPost returns quietly and the fragment gets nothing. After the fix, that same FWException is thrown out of onActionPost. Suppose instead the request fails with no reply at all. Today the caller sees CommonException("result is null"). After the fix it sees the original FWException, and "result is null" is kept for the case where there is no error and still no reply. A third case is a reply with result "ok" where the fragment's onResult throws a NullPointerException. Today that is printed and swallowed. After the fix it propagates out of onActionPost as an unchecked exception, which is what a programming error in the receiver should do.

Nothing changes for callers that behave well. The fragment builds the action with a context and its anonymous getMemberInfoListener and calls execute(). The constructor, the listener interface and onResult's signature all stay as they are, so that code compiles and, on a good reply, receives the same MemberInfoData. The request in onAction, the PRIMITIVE endpoint and onActionPre are untouched. The class header comment gains a sentence about errors now reaching the framework. The old comments that described dropped errors and printed listener failures go away with the code they described, replaced by comments that state the new behaviour.

Some edge cases remain. A reply of "ok" with missing fields still yields whatever get returns for them, just as today; I am not adding validation here. A non-"ok" reply without result_text still goes to the toast as before. If the toast itself throws inside the try, that now becomes the "could not be read" CommonException instead of a printed trace, which seems acceptable for a reply we cannot present. Unchecked exceptions from the listener are not wrapped, so their type and stack stay intact for whoever debugs the fragment.

A test should use a stub controller or call onActionPost directly. It should check that a non-null error is rethrown as the same instance both with and without a reply. A null result with no error should still give "result is null". A get failure should give a CommonException with no listener call. An "ok" reply should call onResult once with all nine fields copied. A non-"ok" reply should call no listener and throw nothing. A listener that throws should see its exception escape.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current member's profile from aland_meminfo_get.php and, when result is "ok", copies
  * the reply's top-level fields into a MemberInfoData that is passed to a getMemberInfoListener.
+ * A failed request, a missing reply and a reply that cannot be read are thrown to the framework
+ * instead of being dropped.
  */
 package com.galmeren.android.aland.action;
 
@@ -44,15 +46,23 @@
 	@Override
 	protected void onActionPost(IDTO result, FWException e)
 			throws FWException {
+		// A failed request is passed on as it is, even when a reply came with it, so its cause is
+		// neither dropped nor hidden behind "result is null".
+		if(e != null){
+			throw e;
+		}
+		if(result == null){
+			throw new CommonException("result is null");
+		}
 		XMLData mResult = (XMLData) result;
+		MemberInfoData mData = null;
 		// A reply that is not "ok" shows result_text as a toast without calling the listener, so
 		// the caller receives nothing.
-		if(e == null && mResult != null){
-			try{
-				if("ok".equals(mResult.get("result"))){
-					// Nine fields are read straight from the reply root, not from a list, and
-					// copied as strings without checks.
-					MemberInfoData mData = new MemberInfoData();
+		try{
+			if("ok".equals(mResult.get("result"))){
+				// Nine fields are read straight from the reply root, not from a list, and
+				// copied as strings without checks.
+				mData = new MemberInfoData();
 	                mData.address = mResult.get("address");
 	                mData.address_sub = mResult.get("address_sub");
 	                mData.birth = mResult.get("birth");
@@ -63,19 +73,18 @@
 	                mData.sex = mResult.get("sex");
 	                mData.zipcode = mResult.get("zipcode");
 	                
-	                mListener.onResult(mData);
-				}else{
-					Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
-				}
-			}catch(Exception err){
-				// A failure while reading fields or inside the listener is only printed.
-				err.printStackTrace();
+			}else{
+				Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
 			}
-		}else{
-			// Only a null reply throws; an error that comes with a non-null reply is dropped.
-			if(mResult == null){
-				throw new CommonException("result is null");
-			}
+		}catch(Exception err){
+			// A reply whose fields cannot be read is reported instead of only being printed.
+			err.printStackTrace();
+			throw new CommonException("member info could not be read");
+		}
+		// The listener runs outside the reading block, so its own failures reach the framework
+		// instead of being taken for a bad reply.
+		if(mData != null){
+			mListener.onResult(mData);
 		}
 	}
 
